The location groups list always shows every room reservation group it is given, so someone with many groups has to scroll to find one. Let the screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should survive a data refresh, and screens that never use it should behave as they do now.

The adapter has a single list, items, and everything reads from it directly: getItemCount returns items.size and onBindViewHolder binds items[position]. setNewData replaces that list and redraws. Nothing stands between the data the adapter holds and the rows it shows, so the only way to narrow the list today is for a caller to build a shorter one and pass it in. That caller then has to keep the full list itself and repeat the narrowing on every refresh.

I want the adapter to keep both things: the full list in items, and a second list holding what is currently on display. The count and the binding must both move to the second list together, because a count from one and a lookup in the other would either bind the wrong group or run past the end. I considered having the search overwrite items with the matches, but then clearing the text could not bring the other groups back. Android's Filterable is another route, but it brings a background thread and a result callback, which is more than a plain substring check over a list of groups needs.

Suppose the adapter holds "Main Hall", "Board Room" and "Side room". At present getItemCount gives 3 and position 0 binds "Main Hall", with no way to ask for less. With the text " room " the new code trims it to "room", the count becomes 2, and position 0 binds "Board Room" with "Side room" after it, since filter preserves order. Setting the text to spaces trims it to an empty string and all 3 rows return.

Refreshes need care. If setNewData only replaced items, the display would go stale, so it has to recompute the displayed list before notifying, with the current text still applied. The location groups activity creates the adapter with an empty list and later calls setNewData, so text set before the data arrives also has to take effect then. When the text is empty I point the displayed list at items itself rather than copying it, which keeps the present reference behaviour for callers that never search. With text set, the matches are a separate list, so changing the passed list in place has no effect on the rows until the next recompute; the comment on setNewData should say so. Text that trims to the value already in force can return early, as there is nothing to redraw. I can't be sure that name is never null, so I treat a null name as empty, which simply never matches non-empty text.

A test should pin down the count for mixed-case matches, for no matches at all, and for blank text after a search. It should also call setNewData while text is set and check that only matching groups from the new list are counted. Taps should be checked on a narrowed list too: the holder receives the group taken from the displayed list, so the delegate should probably report the right one without further work.

@@ -23,6 +23,12 @@
         private var items: List<RoomReservationGroup> = emptyList(),
         private var actionDelegate: ActionDelegate? = null
 ): RecyclerView.Adapter<AppointmentLocationGroupsAdapter.GroupViewHolder>() {
+
+    // Trimmed text that group names must contain; empty when every group is shown
+    private var nameFilter: String = ""
+
+    // The groups currently on display: all of items, or only those that match nameFilter
+    private var visibleItems: List<RoomReservationGroup> = items
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.item_image)
@@ -60,18 +66,40 @@
         return GroupViewHolder(itemView)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
      * The adapter keeps the passed list reference rather than a copy and does no diffing, so every
-     * row is redrawn.
+     * row is redrawn. A name filter that is in force applies to the new list as well; the matches
+     * are then held in a separate list.
      */
     fun setNewData(newItems: List<RoomReservationGroup>) {
         items = newItems
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
